The store keeps strings, numbers and booleans under a key, but it has no typed way to keep a set of strings. Callers must flatten a set to text themselves, and elements that contain commas or brackets cannot be told apart afterwards. Let callers save and read back a string set exactly, with an empty set distinct from a missing one, and the caller's default returned for absent or unreadable text.

The store turns every number and boolean into text with String.valueOf and parses that text on the way back. That works for scalars, because the text of an int or a boolean maps back to exactly one value. It does not work for a set. A set holding "a, b" and "c" passed through String.valueOf becomes [a, b, c], and a set of three elements "a", "b" and "c" gives the same text. Nothing written later can recover which one it was, so a getter alone is no help: the written form has to change for sets, and it needs its own typed pair beside the string and number ones.

I want a form that quotes and escapes its elements. Joining with a separator is the obvious cheap choice, but any separator can occur inside an element, and I would end up writing an escaping scheme by hand. Android already ships org.json, and a JSONArray built from the collection does this properly. Its text form is what String.valueOf returns, so the set can still go through the generic put, and the file stays one piece of readable text per key. The example above is then written as ["a, b","c"] and read back as two elements, while the three-element set is written as ["a","b","c"].

Reading follows the contract the class comment states: the default comes back when the text is empty or cannot be parsed. JSONArray throws JSONException both for "" and for text that is not an array, such as 42 or abc, so one catch covers an absent key and a key that was last written as another type. An empty set is written as [], which is not empty text, so it comes back as an empty set and not as the default. That distinction matters to a caller whose default is non-empty.

Two null cases need a decision. A null set goes through putString as a null string, so that reading it should give the default, in line with how a null string is treated. A null element inside a set becomes a JSON null, and a plain getString on the array would hand back the word "null", so I check isNull and restore a real null. The result is a fresh LinkedHashSet on each read, which keeps the written order and lets the caller modify it without touching anything stored.

The scalar methods keep their signatures and their text, so the existing delegate calls for strings, ints, longs, booleans, floats and doubles in PrefStorage are unaffected; that class can start offering sets separately. The class comment has to mention the array form. Tests should pin a round trip with commas, quotes, brackets and a line break inside elements, an empty set against a non-empty default, a null set, a null element, and the default for a missing key and for a key holding 42.

@@ -1,12 +1,18 @@
 /*
  * Stores typed values as text through FileSharedPrefs, one file per key. Writes use
- * String.valueOf, and reads parse the text back. The default is returned when the text is empty or
- * cannot be parsed.
+ * String.valueOf, and reads parse the text back. A string set is written as a JSON array. The
+ * default is returned when the text is empty or cannot be parsed.
  */
 package com.meituan.banma.databoard.filestore;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPrefsStore {
     private Context context;
@@ -29,6 +35,31 @@
         String value = FileSharedPrefs.read(context, key);
         // Covers both "" (absent) and null (read failure).
         return TextUtils.isEmpty(value) ? defVl : value;
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            // Stored like a null string, so getStringSet reports its default.
+            putString(key, null);
+            return;
+        }
+        // For example, a set of "a, b" and "c" writes ["a, b","c"] and an empty set writes [].
+        put(key, new JSONArray(value));
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defVl) {
+        try {
+            // "" from an absent key and text that is not a JSON array both throw JSONException.
+            JSONArray array = new JSONArray(getString(key, ""));
+            Set<String> result = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return defVl;
+        }
     }
 
     public void putInt(String key, int value) {
